On the backend settings screen, the three collapsible sections (URLs, keys and SDKs) each carry their own copy of the same code: list setup, header wiring, the show/hide toggle, and inflation of the row layout. A change to how a section looks or behaves has to be made three times, and one missed copy makes the sections drift apart. Each of these behaviours should be written once and shared by all three sections. The screen must look and respond exactly as it does now, and the existing public fields and adapter classes must keep their names and types.

The screen shows three sections built on one pattern: a header with an arrow, and a list beneath it that a tap opens or closes. The pattern is never expressed as such. The code spells it out for the URLs, again for the keys and again for the SDKs, and only the names of the views differ between the copies. The comments concede this, since two of the toggles describe themselves as the same toggle as the URL section.

The repetition sits in four spots. In onCreate, each RecyclerView is looked up, marked as fixed size, given a LinearLayoutManager and given a DividerItemDecoration. Further down, each header is looked up, its arrow is stored and a click listener is attached. Then come toggleUrlsSection, toggleKeysSection and toggleSdksSection. Finally, each adapter's onCreateViewHolder inflates backend_activity_list_item with an identical call.

None of this is broken today, so the need is about upkeep. If someone wants a different divider, or another icon for the open state, they have three statements to find and keep in step. Missing one still compiles and runs; the only sign is that one section looks slightly different from its neighbours. On a settings screen that few people open, that could stay unnoticed for a long time.

I want one method per shared behaviour, with the parts that vary passed in. setupRecyclerView takes the list's view id and returns the configured RecyclerView. setupHeader takes the header id, the arrow id and the list, wires the tap and returns the arrow. toggleSection takes the list and the arrow. inflateRow takes the parent and returns the row view. Returning the views lets onCreate go on assigning urlsRecyclerView, urlsArrow and the other public fields, so their names and types stay put.

A bigger step would be to fold the three adapters into one generic adapter. They do look alike, but each is a public class with its own public ViewHolder, and each binds a different item type. Merging them would alter public types for a modest gain, and it would mix a type redesign into what should be a plain removal of copies. Sharing only the inflate call takes out the part that is truly identical, the layout id with its arguments, and leaves each adapter returning its own ViewHolder.

Another option is a small section class holding the header, arrow and list together. That would suit a screen whose number of sections varies, but here there are exactly three and the fields already hold the views. A class would either duplicate those fields or push them out. Plain private methods are enough, and they match the way the activity is already written.

The toggle rule deserves care, because it is not a simple flip between two values. Take a list whose visibility is GONE: today the test against VISIBLE succeeds, the list becomes VISIBLE and the arrow takes expand_less_white_icon. In toggleSection the same input goes through the same comparison and ends the same way. A second tap finds VISIBLE, takes the else branch, sets GONE and puts expand_more_white_icon on the arrow, before and after alike.

INVISIBLE is the less obvious input. Since the condition is "not VISIBLE", an INVISIBLE list opens on the first tap in the present code. A rewrite that asked whether the list is GONE would hide it instead, which would be a silent change. I therefore keep the comparison as it stands and carry over the comment that explains it, reworded so that it no longer speaks for one section only.

There is one shift in when values are read. The present listeners call toggles that read the fields at the time of the tap, whereas setupHeader's listener captures the list and arrow it receives when it is wired. In onCreate the three lists are assigned before the headers are set up, so the captured references are the real views and not null. The two would differ only if something later put another view into one of those public fields; nothing in these lines does, and I think it unlikely elsewhere. The order does matter now, though: the header calls have to stay after the list calls.

For setup, take the keys list. At present flags_recycler_view is looked up and then receives setHasFixedSize(true), a new LinearLayoutManager and a divider decoration built from R.drawable.divider. With setupRecyclerView(R.id.flags_recycler_view) it gets those same three calls in the same order, and the result lands in keysRecyclerView. Each call still creates its own layout manager and its own decoration. That matters for the layout manager in particular, because a RecyclerView refuses one that is already attached to another list.

The ids for the keys section are named after flags: flags_header, flagsArrow and flags_recycler_view. With the ids gathered into short calls, a mismatch between section and id is easier to make, and also easier to see. I pass them exactly as they stand today and do not rename the resources, since the layout depends on them.

Row inflation keeps its arguments too. The inflater still comes from parent.getContext(), the parent is still passed so that the row's layout parameters are resolved, and the last argument stays false so that RecyclerView attaches the row itself. The adapters are inner classes of the activity, so they can call its private inflateRow directly without being handed anything extra. A row in the URL list, for example, is still a backend_activity_list_item view wrapped in a ConfigUrlsAdapter.ViewHolder.

Compatibility is simple. The three toggles are private, so no other class can be calling them and they need no forwarding versions. I know that the search code refers to this activity only by its class, in one case to build the Intent that starts it, and that is unaffected. The adapters keep their constructors and method signatures, and no new import is needed because every type involved is already in use.

A test worth having would launch the activity and run the same steps for each of the three sections: tap the header, check that its own list is visible with the "less" arrow, tap again, and check that it is GONE with the "more" arrow. It should also assert that the other two lists do not move, because crossed ids are the likeliest slip once the wiring goes through parameters. A further case that sets a list to INVISIBLE before the tap and expects it to open would pin the one rule that a later tidy-up could easily get wrong.

@@ -174,22 +174,9 @@
         // environment.
         currentText.setText(AndroidCommand.getCommandConfig(getBaseContext()));
 
-        // The three lists share the same setup: a vertical linear layout, fixed size, and a
-        // divider between rows.
-        urlsRecyclerView = (RecyclerView) findViewById(R.id.urls_recycler_view);
-        urlsRecyclerView.setHasFixedSize(true);
-        urlsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        urlsRecyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider)));
-
-        keysRecyclerView = (RecyclerView) findViewById(R.id.flags_recycler_view);
-        keysRecyclerView.setHasFixedSize(true);
-        keysRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        keysRecyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider)));
-
-        sdksRecyclerView = (RecyclerView) findViewById(R.id.sdks_recycler_view);
-        sdksRecyclerView.setHasFixedSize(true);
-        sdksRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        sdksRecyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider)));
+        urlsRecyclerView = setupRecyclerView(R.id.urls_recycler_view);
+        keysRecyclerView = setupRecyclerView(R.id.flags_recycler_view);
+        sdksRecyclerView = setupRecyclerView(R.id.sdks_recycler_view);
 
         // loadConfigJson sets adapters on the recycler views, so the views must already be looked
         // up above this call.
@@ -197,65 +184,50 @@
 
         loadConfigJson(configJson);
 
-        ViewGroup urlsHeaderView = (ViewGroup) findViewById(R.id.urls_header);
-        urlsArrow = (ImageView) findViewById(R.id.urlsArrow);
-        // Each header tap flips the visibility of its list and swaps the arrow icon.
-        urlsHeaderView.setOnClickListener( v -> toggleUrlsSection(v));
-
-        ViewGroup keysHeaderView = (ViewGroup) findViewById(R.id.flags_header);
-        keysArrow = (ImageView) findViewById(R.id.flagsArrow);
-        keysHeaderView.setOnClickListener( v -> toggleKeysSection(v));
-
-        ViewGroup sdksHeaderView = (ViewGroup) findViewById(R.id.sdks_header);
-        sdksArrow = (ImageView) findViewById(R.id.sdksArrow);
-        sdksHeaderView.setOnClickListener( v -> toggleSdksSection(v));
-
-    }
-
-
-    /**
-     * Shows or hides the urls list.
-     */
-    private void toggleUrlsSection(View v) {
-        // Any state other than VISIBLE, including INVISIBLE, counts as hidden; showing the list
+        // The headers are wired to the list views passed here, so the lists must be set up first.
+        urlsArrow = setupHeader(R.id.urls_header, R.id.urlsArrow, urlsRecyclerView);
+        keysArrow = setupHeader(R.id.flags_header, R.id.flagsArrow, keysRecyclerView);
+        sdksArrow = setupHeader(R.id.sdks_header, R.id.sdksArrow, sdksRecyclerView);
+
+    }
+
+
+    /**
+     * Looks up one section's list and gives it the setup that all sections share: a vertical
+     * linear layout, fixed size, and a divider between rows.
+     */
+    private RecyclerView setupRecyclerView(int recyclerViewId) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(recyclerViewId);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.divider)));
+        return recyclerView;
+    }
+
+    /**
+     * Makes each tap on a section's header show or hide the section's list, and returns the
+     * section's arrow.
+     */
+    private ImageView setupHeader(int headerId, int arrowId, RecyclerView recyclerView) {
+        ViewGroup headerView = (ViewGroup) findViewById(headerId);
+        ImageView arrow = (ImageView) findViewById(arrowId);
+        headerView.setOnClickListener( v -> toggleSection(recyclerView, arrow));
+        return arrow;
+    }
+
+    /**
+     * Shows or hides one section's list and swaps the section's arrow icon to match.
+     */
+    private void toggleSection(RecyclerView recyclerView, ImageView arrow) {
+        // Any state other than VISIBLE, including INVISIBLE, counts as hidden; showing a list
         // sets the "less" arrow, and hiding it uses GONE and the "more" arrow.
-        if (urlsRecyclerView.getVisibility() != View.VISIBLE) {
-            urlsRecyclerView.setVisibility(View.VISIBLE);
-            urlsArrow.setImageResource(R.drawable.expand_less_white_icon);
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            recyclerView.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.expand_less_white_icon);
         }
         else {
-            urlsRecyclerView.setVisibility(View.GONE);
-            urlsArrow.setImageResource(R.drawable.expand_more_white_icon);
-        }
-    }
-
-    /**
-     * Shows or hides the keys list.
-     */
-    private void toggleKeysSection(View v) {
-        // Same toggle as the URL section, applied to the keys list and its arrow.
-        if (keysRecyclerView.getVisibility() != View.VISIBLE) {
-            keysRecyclerView.setVisibility(View.VISIBLE);
-            keysArrow.setImageResource(R.drawable.expand_less_white_icon);
-        }
-        else {
-            keysRecyclerView.setVisibility(View.GONE);
-            keysArrow.setImageResource(R.drawable.expand_more_white_icon);
-        }
-    }
-
-    /**
-     * Shows or hides the SDK list.
-     */
-    private void toggleSdksSection(View v) {
-        // Same toggle as the URL section, applied to the SDK list and its arrow.
-        if (sdksRecyclerView.getVisibility() != View.VISIBLE) {
-            sdksRecyclerView.setVisibility(View.VISIBLE);
-            sdksArrow.setImageResource(R.drawable.expand_less_white_icon);
-        }
-        else {
-            sdksRecyclerView.setVisibility(View.GONE);
-            sdksArrow.setImageResource(R.drawable.expand_more_white_icon);
+            recyclerView.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.expand_more_white_icon);
         }
     }
 
@@ -781,6 +753,13 @@
 
 
     /**
+     * Inflates the two-line row used by all three lists, without attaching it to the parent.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.backend_activity_list_item, parent, false);
+    }
+
+    /**
      * Binds each ConfigUrl to a two-line row, with the name on top and the URL below.
      */
     public class ConfigUrlsAdapter extends RecyclerView.Adapter<ConfigUrlsAdapter.ViewHolder> {
@@ -812,9 +791,7 @@
         @NonNull
         @Override
         public ConfigUrlsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.backend_activity_list_item, parent, false);
-
-            return new ConfigUrlsAdapter.ViewHolder(v);
+            return new ConfigUrlsAdapter.ViewHolder(inflateRow(parent));
         }
 
         /**
@@ -865,8 +842,7 @@
         @NonNull
         @Override
         public ConfigKeysAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.backend_activity_list_item, parent, false);
-            return new ConfigKeysAdapter.ViewHolder(v);
+            return new ConfigKeysAdapter.ViewHolder(inflateRow(parent));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -914,8 +890,7 @@
         @NonNull
         @Override
         public SDKsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.backend_activity_list_item, parent, false);
-            return new SDKsAdapter.ViewHolder(v);
+            return new SDKsAdapter.ViewHolder(inflateRow(parent));
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
